The device record screen shows the device's serial code as a plain label, and there is no way to take it off the screen. Anyone who needs to quote it, for example to look the device up elsewhere or paste it into a support message, has to retype a long identifier by hand and may get it wrong. Long-pressing the serial code should copy it to the clipboard and confirm with a short message. When the record has no serial code, the screen should say so instead of copying an empty value.

The screen takes the JSON string passed as the "data" extra and parses it into mBean in onCreate. initData then copies the bean's fields into the bound labels. The serial code goes into mTab11 through mBean.getSerialCode(), and that is the end of it. Apart from the back button in mTitleLeft, the screen has no interaction at all. The serial code is the field a user most likely needs somewhere else, and a TextView that is only set with setText cannot be selected or copied. Today the only way to reuse the value is to read it and type it again.

I want a long press on mTab11 to put the serial code on the system clipboard and show a Toast confirming it. I am choosing long press rather than a plain tap because a tap on a label in a read-only record gives the user no hint that something will happen, and a tap is easy to trigger while scrolling. Long press is the usual copy gesture on Android. It also leaves ordinary taps free if the screen gets other behaviour later.

Another option is to make the label selectable with setTextIsSelectable. That brings up the system selection handles, and the user still has to drag them across the whole code and then pick copy. That is clumsy for a value that is always wanted whole. An explicit copy of the whole value is simpler and behaves the same on every device.

The listener is registered in onCreate next to the existing click listener on mTitleLeft. It goes before the call to initData, alongside the other view setup, and it returns true so the long press counts as consumed. The actual work is in a small private method on the activity, copySerialCode. It reads the value from mBean at the moment of the press and does not use whatever text the label currently holds. This keeps the source of truth the same one initData uses. Because initData already dereferences mBean in onCreate, mBean is set by the time any long press can happen, so I need no extra check on the bean itself.

The serial code may be missing or blank in a record. getSerialCode() probably returns a String, since initData hands it to setText directly without the "" concatenation it uses for the numeric CT and PT values. If the value is null or only whitespace, copying it would overwrite whatever the user had on the clipboard with nothing. In that case the method shows "暂无序列号" and returns without touching the clipboard. I also check the ClipboardManager returned by getSystemService for null and return quietly if it is missing. On a real device it should always be present, but the cast result is nullable by contract.

Two examples. For a record whose serial code is "A1B2C3", mTab11 shows "A1B2C3", and today a long press does nothing. With the change, the clipboard holds plain text "A1B2C3" with the label "serialCode", and the user sees "序列号已复制". For a record whose serial code is an empty string, mTab11 is empty both before and after the change. Today a long press does nothing. With the change, the user sees "暂无序列号" and the clipboard keeps its previous content.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The Toast texts are hardcoded Chinese strings, the same way the online and offline labels in initData are. Nothing else changes: the start method and the "data" extra stay the same, so the caller that passes data.getData() + "" works exactly as before. Every existing label keeps its text and colour.

A test should start the screen with a payload that has a known serial code, long-press the serial label, and check that the primary clip's text equals that code. A second case should use a payload whose serial code is blank and check that the clipboard is left untouched. The existing flow that only waits for this screen to come to the top is not affected.

@@ -7,6 +7,9 @@
 package com.selraro.iguandian.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,14 @@
                 finish();
             }
         });
+        // Long-pressing the serial code copies it, so it can be pasted elsewhere without retyping.
+        mTab11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySerialCode();
+                return true;
+            }
+        });
         // Must follow both ButterKnife.bind and the parse of mBean, since it writes into the bound
         // views from the bean.
         initData();
@@ -126,4 +138,22 @@
         mTab31.setText(mBean.getCT() + "");
         mTab32.setText(mBean.getPT() + "");
     }
+
+    /**
+     * Puts the serial code of the shown device on the clipboard and tells the user it was copied.
+     * Nothing is copied, and the clipboard keeps its content, when the record has no serial code.
+     */
+    private void copySerialCode() {
+        String serialCode = mBean.getSerialCode();
+        if (serialCode == null || serialCode.trim().isEmpty()) {
+            Toast.makeText(this, "暂无序列号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serialCode", serialCode));
+        Toast.makeText(this, "序列号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
